When decryptBuffer cannot decrypt a signature buffer, it returns null. It does that in three different situations: the buffer is too short, the buffer lacks the encryption tag, or the recomputed receipt does not match (usually a wrong key or the wrong mode). Callers cannot tell these apart, so a user sees only "signature could not be loaded" and nothing more. We want the cryptor to remember the outcome of the last decryption attempt, success and pass-through included, so callers can report a specific reason. Existing callers must keep working unchanged.

Today decryptBuffer has three failure exits, and each returns null. The first fires when the incoming array is shorter than 8 bytes, since the four tag bytes plus the four receipt bytes will not fit. The second fires in any encrypting mode when isEncrypted finds the first four bytes are not all 0xFF. The third comes at the very end, when the receipt recomputed from the decrypted bytes differs from the one stored in the header. Two non-failure exits also exist: mode None hands back the input array untouched, and the normal path returns the decrypted payload.

From the caller's side, the reader assigns the result straight back into its data variable and then presumably checks it for null. Nothing more is available, because the method signature carries only the array. Yet the failures mean quite different things to a user. A short buffer is truncated or empty data. An untagged buffer in an encrypting mode is plain signature data while the application expects encrypted data, which is a configuration mismatch. A receipt mismatch almost always means the key or the mode differs from the one used to encrypt. The key is rebuilt from sigKeyData on every call, and the SAFER init flag depends on the mode, so either difference produces garbage or a different receipt digest, which fails the check. These call for different messages and different fixes, and at the moment nobody can tell them apart.

I do not want to change what decryptBuffer returns or make it throw. Every caller relies on null meaning "unusable". Turning the failures into exceptions would change control flow in the reader and in any other code calling it. Returning a wrapper object would break the signature outright. The class already keeps its working state on the instance: key bytes, key length, mode and the running hasher all live in fields, and callers query them afterwards, as with getEncryptionMode and getKeyReceipt. A "last decrypt status" field read through a getter fits that pattern. It adds nothing to the existing call path, and callers that ignore it behave exactly as before.

The outcomes I want to distinguish are success, pass-through in mode None, too short, not tagged, and receipt mismatch, plus a neutral value for "nothing recorded". The mode constants are private, but these status values have to be public, because the whole point is that code outside the class compares against them. I follow the file's naming style for constants, giving DecryptStatusNone through DecryptStatusReceiptMismatch numbered 0 to 5. I also add a small text method. The existing getKeyReceiptAscii and getSigReceiptAscii show that this class already offers ready-to-display strings next to the raw values, so a human-readable description of the status matches what is there and spares each caller its own switch.

The neutral value needs care. Between the header check and the receipt comparison, decryptBuffer calls into the DES or SAFER block code and reads the count and pad ints through SigInputStream. If a corrupt buffer makes any of that throw, the method never reaches an assignment. The field would then still hold the previous call's result, perhaps Ok, which would be actively misleading. So the first thing decryptBuffer does is reset the field to DecryptStatusNone, and each exit sets its own value just before returning. After an exception the status reads "none", which is honest, and the exception itself still propagates as it does today.

The order of the existing checks stays exactly as it is, and that order shapes the status values. The length check comes before the mode check. A 3-byte buffer in mode None therefore still returns null, not the input, and the status must say TooShort, not PassThrough. I place each assignment right next to its return, so the status always describes the branch actually taken.

As a worked example, take DES mode and a 5-byte array. Today the result is null with no further information. Afterwards the result is still null, and getLastDecryptStatus returns DecryptStatusTooShort, which is 3. Now take SAFER mode and a 40-byte array whose first byte is 0x00. isEncrypted builds its little-endian int from bytes 0 to 3 and does not get the all-ones tag, so the method returns null as before, and the status becomes DecryptStatusNotEncrypted, which is 4. A properly tagged buffer that was encrypted under one key and is decrypted after setKeyString has changed the key still returns null, but now reports DecryptStatusReceiptMismatch, which is 5. The same buffer decrypted with the right key and mode returns the payload and reports DecryptStatusOk, which is 1.

I considered whether the receipt-mismatch case should be split further, for instance into "wrong key" and "wrong mode". The code cannot tell those apart. Both only show up as a different folded hash, and the header stores no mode. Inventing a distinction the data does not carry would mislead users, so one mismatch status with a description that mentions both key and mode is the honest choice.

Scope stays tight. I only assign the field inside decryptBuffer. I do not touch encryptBuffer, the header helpers, the block routines or the key management. The status describes decryption attempts only, and a later key or mode change does not clear it. That is consistent with its name: it describes the last attempt, not the current configuration. I document this in the field comment and on the constants, so nobody reads it as a live validity flag.

The field is transient like its neighbours, so it takes part in no serialized form. No stored format, header layout, receipt calculation or key derivation changes, and saved encrypted signatures remain readable exactly as before. The caller-side lines all keep compiling and get identical results. That covers the constructor, the key and mode setters, the receipt getters and the reader's decryptBuffer call. The new members are purely additive.

Thread safety is no worse than before. The instance already shares mutable mode, key and hasher state, so it is clearly meant for use from one thread at a time, and one more int follows the same rule.

I also update the decryptBuffer doc comment. It currently lists the null cases and the mode None behaviour, and it should now say that each call records its outcome for the getter. Otherwise a reader of the method would not know the status exists.

A test should pin each status to its branch. It should check the too-short case in both mode None and an encrypting mode, to lock in that length wins over pass-through. It should cover an untagged buffer in DES mode, a round trip through encryptBuffer and decryptBuffer giving Ok, the same round trip after changing the key giving ReceiptMismatch, and mode None with an 8-byte or longer buffer giving PassThrough with the identical array returned. It should also verify that a fresh instance reports DecryptStatusNone, and that the text method returns a non-empty description for every value, including an out-of-range one through the default branch.

@@ -37,6 +37,17 @@
 	 */
 	private static final int TopazEncryptionTag = 0xFFffFFff;
 	/**
+	 * Outcomes of the most recent decryptBuffer call, as returned by getLastDecryptStatus.
+	 * DecryptStatusNone means no call has finished since the object was made, or the last call
+	 * ended with an exception before reaching one of its returns.
+	 */
+	public static final int DecryptStatusNone = 0;
+	public static final int DecryptStatusOk = 1;
+	public static final int DecryptStatusPassThrough = 2;
+	public static final int DecryptStatusTooShort = 3;
+	public static final int DecryptStatusNotEncrypted = 4;
+	public static final int DecryptStatusReceiptMismatch = 5;
+	/**
 	 * Accumulates auto-key input across autoKey* and setAutoKeyData calls until autoKeyFinish or
 	 * autoKeyFromFile digests it.
 	 */
@@ -49,6 +60,11 @@
 	 */
 	private transient int sigKeyDataLen = 8;
 	private transient int encryptionMode = EncryptionModeNone;
+	/**
+	 * Set by every decryptBuffer call, so a caller that gets null back can learn which check
+	 * failed. It describes the last attempt only; key or mode changes do not clear it.
+	 */
+	private transient int lastDecryptStatus = DecryptStatusNone;
 	 
 	public SigCrypt()
 	{
@@ -159,14 +175,18 @@
 	}
 	/**
 	 * Returns null for input shorter than 8 bytes, for untagged input in any encrypting mode, and
-	 * on a receipt mismatch. In mode None the input comes back unchanged.
+	 * on a receipt mismatch. In mode None the input comes back unchanged. Every call records its
+	 * outcome, which getLastDecryptStatus reports afterwards.
 	 */
 	public byte[] decryptBuffer(byte bytebuf[])
 	{
 		byte dataBuffer[];
 
+		// Cleared first so that an exception thrown further down does not leave an older outcome.
+		lastDecryptStatus = DecryptStatusNone;
 		if(bytebuf.length < 8)
 		{
+			lastDecryptStatus = DecryptStatusTooShort;
 			return null;
 		}else
 		{
@@ -175,11 +195,13 @@
 		
 		if(encryptionMode == EncryptionModeNone)
 		{
+				 lastDecryptStatus = DecryptStatusPassThrough;
 				 return bytebuf;
 		}else
 		{
 			if(isEncrypted(bytebuf) == false)
 			{
+				lastDecryptStatus = DecryptStatusNotEncrypted;
 				return null;
 			}
 		}
@@ -210,9 +232,11 @@
 		}
 		if(decReceipt != receipt)
 		{
+			lastDecryptStatus = DecryptStatusReceiptMismatch;
 			return null;
 		}else
 		{
+			lastDecryptStatus = DecryptStatusOk;
 			return dataBuffer;
 		}
 	}
@@ -347,6 +371,34 @@
 		return encryptionMode;
 	}
 	/**
+	 * Returns one of the DecryptStatus values describing the most recent decryptBuffer call.
+	 */
+	public int getLastDecryptStatus()
+	{
+		return lastDecryptStatus;
+	}
+	/**
+	 * Gives a short description of getLastDecryptStatus, suitable for messages shown to users.
+	 */
+	public String getLastDecryptStatusText()
+	{
+		switch(lastDecryptStatus)
+		{
+			case DecryptStatusOk:
+				return "decrypted, receipt matches";
+			case DecryptStatusPassThrough:
+				return "encryption off, data returned unchanged";
+			case DecryptStatusTooShort:
+				return "data too short to hold an encryption header";
+			case DecryptStatusNotEncrypted:
+				return "data is not encrypted but an encryption mode is set";
+			case DecryptStatusReceiptMismatch:
+				return "receipt mismatch, key or encryption mode differs from the one used to encrypt";
+			default:
+				return "no decryption attempted";
+		}
+	}
+	/**
 	 * Copies up to 16 key bytes into a zeroed array before folding. With the default 8-byte key,
 	 * bytes 8-15 are zero, so each receipt byte is key[j]^key[j+4].
 	 */
